Every pane block gets the same measurements. The center post, a straight run and the collision top are fixed numbers, so a thinner pane, or a low one that players can step or jump over, cannot be made from this class. Let whoever sets up a pane block choose the width and height of its post, the width and height of its straight runs, and its collision top. Panes that choose nothing must keep exactly today's boxes. Sizes that do not fit in a block, or a collision top above today's 1.5, should be refused with an error.

The pane's shape lives in a handful of literals. setPaneBounds starts from a post running 0.25 to 0.75 on both horizontal axes with a height of 1.0, and a straight run replaces that with 0.3125 to 0.6875 across and a top of 0.8125. getBoundingBox then puts 1.5 into maxY before it asks the parent for the box. None of these numbers can be influenced from outside, so two pane blocks can differ in other ways but never in shape.

Subclassing is no way out either, because PaneBlock is declared final, and so are setPaneBounds and getBoundingBox. Anyone who wants a slim pane or a low one would have to copy the class and change up to a dozen numbers. That is a poor trade for what is really a matter of measurements, so the measurements should belong to the block instance.

I think in widths rather than in minimum and maximum coordinates. The present literals are symmetric around the middle of the block: 0.25 and 0.75 are a width of 0.5, and 0.3125 and 0.6875 are a width of 0.375. Storing one width per shape keeps that symmetry by construction, and nobody can set up a post that sits off center and fails to line up with its neighbor.

That gives five values: postWidth, postHeight, straightWidth, straightHeight and collisionHeight. They start at 0.5, 1.0, 0.375, 0.8125 and 1.5, which are today's numbers. The margin on each side is one minus the width, halved, and the far edge is one minus that margin. All the default values are sums of small powers of two, so the float arithmetic is exact: 0.5 gives a margin of 0.25 and an edge of 0.75, and 0.375 gives 0.3125 and 0.6875. An untouched pane therefore gets the same bounds to the last bit, not merely close ones.

I considered passing the sizes through a longer constructor. Five bare numbers in a row are easy to swap by mistake, and most panes would want to change only one or two of them. Three chained setters read better at the place where a block is set up: setPostShape, setStraightShape and setCollisionHeight, each returning the PaneBlock. Width and height travel together for the post and for the straight run because they describe one shape; the collision top stands alone because it applies to every arrangement of neighbors.

Another tempting route is to derive the collision top from the post height, say by always adding half a block. I decide against it. The present code treats the collision top as independent of whatever setPaneBounds computes, since it overwrites maxY in every case, including the straight run with its top of 0.8125. Keeping it a separate value preserves that behavior and still allows a low pane that blocks jumping as well as one that does not. It also means that lowering only the shapes leaves the collision top at 1.5, so a pane meant to be stepped over needs both settings.

Take a default pane with only north and south connected. Today the straight branch gives x 0.3125 to 0.6875, z 0 to 1 and a top of 0.8125, and getBoundingBox raises the top to 1.5. Under the new lines straightMargin comes out as 0.3125, the far edge as 0.6875, maxY is straightHeight at 0.8125, and collisionHeight supplies 1.5. Nothing moves.

Now take a low, thin pane with a post of 0.25 by 0.5, straight runs of 0.125 by 0.5 and a collision top of 0.5. There is no way to ask for this at present; the block would have the same 0.25 to 0.75 post as any other. With the new settings a lone post spans 0.375 to 0.625 on both axes with a top of 0.5. A north and south run spans x 0.4375 to 0.5625 and z 0 to 1, also with a top of 0.5, and the collision box stops at 0.5 as well. With only north and east connected, the box becomes x 0.375 to 1.0 and z 0.0 to 0.625.

Arms toward connected neighbors keep reaching the block's edge. A north neighbor still sets minZ to 0.0 and an east neighbor still sets maxX to 1.0, whatever the post width is. So a narrow pane leaves no gap in its box toward the thing it joins, and the rule for which neighbors count is not involved at all.

Sizes need limits, because a zero or negative width would flatten the box or turn it inside out and a width above one would push it into the next block. Widths and heights must be above 0 and at most 1. I write the test as the negation of the accepted range, so that NaN, which fails every comparison, is refused as well. A bad value raises IllegalArgumentException with the name of the size and the value in its message, and both sizes are checked before either is stored, so a refused call leaves the former shape in place.

The collision top gets its own limit, above 0 and at most 1.5. The upper bound is today's value, which is known to suit the game. The world's collision lookup probably searches only a little way below an entity for tall boxes, so a much higher top might be honored at some heights and missed at others. I do not force the collision top to be at least the post height: that check would depend on the order of the setter calls, and a sunken collision box is odd but harmless.

The settings belong to the block object, which is probably shared by all placed panes of that kind, so they are meant for setup and not for changing one pane in the world. Existing users are not disturbed: the item table reads textureNames, and two other classes merely hold a PaneBlock. One thing still has to be checked, namely whether the code that draws panes takes its measurements from the block bounds or from numbers of its own. In the latter case a reshaped pane would get the right boxes but would still be drawn in the default shape until that code follows.

Some comments have to move with the code. The note in setPaneBounds about 0.25 to 1.0, the one about the straight run and the one about the collision box rising to 1.5 all describe defaults from now on, and they should say so. The comment at the top of the class should mention that the shape can be set.

A test should first pin the defaults: a lone post, a north and east corner and a straight run must give exactly the present numbers, with a collision top of 1.5. Then it should set the thin, low shape above and check the same three arrangements, including that connected arms still reach 0 and 1. Finally it should try 0, a negative number, a value just above the limit and NaN for each setting, expect the exception, and confirm that the earlier shape survives, while exactly 1 and exactly 1.5 are accepted.

@@ -3,13 +3,27 @@
  * copies material, hardness, resistance and step sound from a source block. It has two metadata
  * variants, 0 and 1, listed by addSubBlocks; variant 1 takes the iron bars icon and the other
  * variant takes glass. setPaneBounds tests the four horizontal neighbors with canConnectTo, and
- * getBoundingBox reuses it.
+ * getBoundingBox reuses it. The sizes of the post and of a straight run and the collision top have
+ * defaults, which setPostShape, setStraightShape and setCollisionHeight change for one pane block.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PaneBlock extends Block {
+	// The highest collision top a pane may have, which is also the default.
+	private static final double MAX_COLLISION_HEIGHT = 1.5D;
+
+	// Size of the center post, used for every pane that is not a straight run.
+	private float postWidth = 0.5F;
+	private float postHeight = 1.0F;
+
+	// Size of a pane that runs straight along one axis.
+	private float straightWidth = 0.375F;
+	private float straightHeight = 0.8125F;
+
+	private double collisionHeight = MAX_COLLISION_HEIGHT;
+
 	@Override
 	public final boolean canConnect(TileSampler access, int x, int y, int z) {
 		return false;
@@ -36,17 +50,19 @@
 
 	@Override
 	public final void setPaneBounds(TileSampler access, int x, int y, int z) {
-		// With only north and east connected, the box becomes x 0.25 to 1.0, z 0.0 to 0.75 and
-		// height 1.0.
+		// With the default post and only north and east connected, the box becomes x 0.25 to 1.0,
+		// z 0.0 to 0.75 and height 1.0.
 		boolean north = this.canConnectTo(access, x, y, z - 1);
 		boolean south = this.canConnectTo(access, x, y, z + 1);
 		boolean west = this.canConnectTo(access, x - 1, y, z);
 		boolean east = this.canConnectTo(access, x + 1, y, z);
-		float minX = 0.25F;
-		float maxX = 0.75F;
-		float minZ = 0.25F;
-		float maxZ = 0.75F;
-		float maxY = 1.0F;
+		// The post is centered, so the same margin is left on each side of it.
+		float postMargin = (1.0F - this.postWidth) / 2.0F;
+		float minX = postMargin;
+		float maxX = 1.0F - postMargin;
+		float minZ = postMargin;
+		float maxZ = 1.0F - postMargin;
+		float maxY = this.postHeight;
 
 		if (north) {
 			minZ = 0.0F;
@@ -64,17 +80,19 @@
 			maxX = 1.0F;
 		}
 
-		// a straight pane running along one axis is lowered and narrowed
+		// a straight pane running along one axis has its own size, by default lower and narrower
+		float straightMargin = (1.0F - this.straightWidth) / 2.0F;
+
 		if (north && south && !west && !east) {
-			// With only north and south connected, the box is x 0.3125 to 0.6875, z 0 to 1, top
-			// 0.8125.
-			maxY = 0.8125F;
-			minX = 0.3125F;
-			maxX = 0.6875F;
+			// With the default size and only north and south connected, the box is x 0.3125 to
+			// 0.6875, z 0 to 1, top 0.8125.
+			maxY = this.straightHeight;
+			minX = straightMargin;
+			maxX = 1.0F - straightMargin;
 		} else if (!north && !south && west && east) {
-			maxY = 0.8125F;
-			minZ = 0.3125F;
-			maxZ = 0.6875F;
+			maxY = this.straightHeight;
+			minZ = straightMargin;
+			maxZ = 1.0F - straightMargin;
 		}
 
 		// The bottom is 0 in every case.
@@ -111,6 +129,41 @@
 		this.blockPathway = GameObjectType.registryTab;
 	}
 
+	// Sets the width and height of the center post. Both must be above 0 and at most 1.
+	public final PaneBlock setPostShape(float width, float height) {
+		checkSize("post width", width);
+		checkSize("post height", height);
+		this.postWidth = width;
+		this.postHeight = height;
+		return this;
+	}
+
+	// Sets the width and height of a straight run. Both must be above 0 and at most 1.
+	public final PaneBlock setStraightShape(float width, float height) {
+		checkSize("straight width", width);
+		checkSize("straight height", height);
+		this.straightWidth = width;
+		this.straightHeight = height;
+		return this;
+	}
+
+	// Sets the top of the collision box, whatever the height of the pane itself is.
+	public final PaneBlock setCollisionHeight(double height) {
+		if (!(height > 0.0D && height <= MAX_COLLISION_HEIGHT)) {
+			throw new IllegalArgumentException("Pane collision height out of range: " + height);
+		}
+
+		this.collisionHeight = height;
+		return this;
+	}
+
+	private static void checkSize(String name, float size) {
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0.0F && size <= 1.0F)) {
+			throw new IllegalArgumentException("Pane " + name + " out of range: " + size);
+		}
+	}
+
 	public final boolean canConnectTo(TileSampler access, int x, int y, int z) {
 		Block block;
 		// Connects to itself or a fence gate; otherwise the neighbor must have solid material, be
@@ -133,8 +186,9 @@
 	@Override
 	public final AABB getBoundingBox(World world, int x, int y, int z) {
 		this.setPaneBounds((TileSampler) world, x, y, z);
-		// Overwrites the top set by setPaneBounds, so the collision box rises to 1.5.
-		this.maxY = 1.5D;
+		// Overwrites the top set by setPaneBounds, so the collision box rises to 1.5 unless
+		// another collision height was chosen.
+		this.maxY = this.collisionHeight;
 		return super.getBoundingBox(world, x, y, z);
 	}
 }
